Right now the helper methods that launch the third-party pay screens say nothing about whether anything happened. If the activity or the pay controller is null, the call quietly does nothing: no controller is stored and no screen opens. The caller has no way to know this. A flow that expects a payment result can then wait for a screen that never appeared.

The four launch helpers should each report whether they actually started the payment activity. Callers could then fall back, for example by showing an error. Existing call sites that ignore the outcome must keep working unchanged.

Today the four launch methods all work the same way. They are the IPayController overload of startThirdPayActivity, its ICRNThirdPayInterpolator overload, startThirdPayActivity2 and startUnionPayActivity. Each folds three things into one `if` and returns early when any of them holds: the PatchProxy `isSupported` check, a null activity and a null controller. Otherwise the method stores the controller in GlobalDataController or RNGlobalDataController, builds an intent with `CLASS_NAME`, and calls `activity.startActivity`.

Every one of them is `void`, so the early return and the successful launch look identical to the caller. That matters in practice. ThirdPayController calls startThirdPayActivity with an activity it may have obtained from a weak reference. The CRN plugin reaches startThirdPayActivity2 through a nullable activity. Both then wait for a result that will never arrive if the guard fired.

The smallest change that closes this gap is to let each of the four methods return a `boolean`. It is `true` once `startActivity` has been called and `false` when the null guard stops the launch.

I considered leaving the methods `void` and having them show a toast through toastSysError on failure. I rejected that for three reasons:
- It changes visible behaviour for every caller.
- It forces one error code on all of them.
- It still gives the caller nothing to branch on.

Throwing on null would break the quiet no-op that current callers rely on. A return value is purely additive. Statement-style calls from Java and Kotlin keep compiling and keep doing exactly what they do now; they just drop the result.

The combined condition has to be split. With a boolean return, the `isSupported` branch can no longer simply return. It must hand back the patch's own answer, the same way asModel does with `proxyResult.result`. So each method will:
- hold the PatchProxyResult in a local;
- return `(Boolean) proxyResult.result` when it is supported;
- check the activity and controller separately, returning `false` if either is null.

The PatchProxy arguments stay exactly as they are, including the method ids 21190, 21192, 21191 and 21193 and the parameter class arrays. This keeps any existing patch matching.

One edge follows from the cast. A patch that claims support for one of these methods must now supply a Boolean, because a null result would fail on unboxing. asModel imposes no such contract on its patch, since a null ThirdPaymentVO casts without unboxing.

The order of side effects does not change:
- The controller is still stored before `startActivity`.
- The CRN overload still puts its fresh CRNPayActivityProxy into PayDataStore before the intent is fired.
- `true` is returned only after `startActivity` returns.

The comment in the first method says a null argument makes the call do nothing. It has to be reworded, because the call now returns `false`. The CRN overload's comment gets the same note about the result.

Two examples make the difference concrete:
- ThirdPayController calls startThirdPayActivity with a null activity. Today the method returns silently and the caller proceeds as if a screen were opening. With the new lines it returns `false` and GlobalDataController is left untouched, exactly as before.
- startUnionPayActivity is called with a live activity and a controller. Today it stores the controller and starts UnionPayActivity. With the new lines it does the same and then returns `true`.

A test should pin down four cases:
- Each of the four methods returns `false` for a null activity and for a null controller, without storing anything.
- Each returns `true` for valid arguments.
- The started intent targets the expected activity class and carries `CLASS_NAME` set to the controller's class name.
- For the CRN overload, the intent also carries `ACTIVITY_CLASS_NAME`, matching the key stored in PayDataStore.

@@ -57,11 +57,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void startThirdPayActivity(final Activity activity, final IPayController iPayController) {
-        // Besides the patch check, a null activity or controller makes the call do nothing, so no
-        // controller is stored and no activity starts.
-        if (PatchProxy.proxy(new Object[]{activity, iPayController}, null, changeQuickRedirect, true, 21190, new Class[]{Activity.class, IPayController.class}).isSupported || activity == null || iPayController == null) {
-            return;
+    public static boolean startThirdPayActivity(final Activity activity, final IPayController iPayController) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, iPayController}, null, changeQuickRedirect, true, 21190, new Class[]{Activity.class, IPayController.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // A null activity or controller makes the call return false, so no controller is stored
+        // and no activity starts.
+        if (activity == null || iPayController == null) {
+            return false;
         }
         // The controller is stored before startActivity, so it is already in GlobalDataController
         // when ThirdPayActivity is created.
@@ -69,15 +73,21 @@
         Intent intent = new Intent(activity, ThirdPayActivity.class);
         intent.putExtra("CLASS_NAME", iPayController.getClass().getName());
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Overload for the CRN interpolator, which is stored in the same GlobalDataController slot as
-     * the IPayController overload, but this one launches CRNPayActivity.
+     * the IPayController overload, but this one launches CRNPayActivity. Returns false without
+     * storing anything when the activity or interpolator is null, and true once started.
      */
-    public static void startThirdPayActivity(final Activity activity, final ICRNThirdPayInterpolator iCRNThirdPayInterpolator) {
-        if (PatchProxy.proxy(new Object[]{activity, iCRNThirdPayInterpolator}, null, changeQuickRedirect, true, 21192, new Class[]{Activity.class, ICRNThirdPayInterpolator.class}).isSupported || activity == null || iCRNThirdPayInterpolator == null) {
-            return;
+    public static boolean startThirdPayActivity(final Activity activity, final ICRNThirdPayInterpolator iCRNThirdPayInterpolator) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, iCRNThirdPayInterpolator}, null, changeQuickRedirect, true, 21192, new Class[]{Activity.class, ICRNThirdPayInterpolator.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (activity == null || iCRNThirdPayInterpolator == null) {
+            return false;
         }
         GlobalDataController.putPayController(iCRNThirdPayInterpolator);
         Intent intent = new Intent(activity, CRNPayActivity.class);
@@ -88,6 +98,7 @@
         intent.putExtra("ACTIVITY_CLASS_NAME", CRNPayActivityProxy.class.getName());
         intent.putExtra("CLASS_NAME", iCRNThirdPayInterpolator.getClass().getName());
         activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -167,9 +178,13 @@
         PayThirdPaySubmitHttp.INSTANCE.sendSubmit(fragmentActivity, thirdPaymentVO, payHttpCallback);
     }
 
-    public static void startThirdPayActivity2(final Activity activity, final IPayController iPayController) {
-        if (PatchProxy.proxy(new Object[]{activity, iPayController}, null, changeQuickRedirect, true, 21191, new Class[]{Activity.class, IPayController.class}).isSupported || activity == null || iPayController == null) {
-            return;
+    public static boolean startThirdPayActivity2(final Activity activity, final IPayController iPayController) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, iPayController}, null, changeQuickRedirect, true, 21191, new Class[]{Activity.class, IPayController.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (activity == null || iPayController == null) {
+            return false;
         }
         // Unlike startThirdPayActivity, the controller goes into RNGlobalDataController and
         // ThirdPayActivity2 is launched.
@@ -177,17 +192,23 @@
         Intent intent = new Intent(activity, ThirdPayActivity2.class);
         intent.putExtra("CLASS_NAME", iPayController.getClass().getName());
         activity.startActivity(intent);
-    }
-
-    public static void startUnionPayActivity(final Activity activity, final IPayController iPayController) {
-        if (PatchProxy.proxy(new Object[]{activity, iPayController}, null, changeQuickRedirect, true, 21193, new Class[]{Activity.class, IPayController.class}).isSupported || activity == null || iPayController == null) {
-            return;
+        return true;
+    }
+
+    public static boolean startUnionPayActivity(final Activity activity, final IPayController iPayController) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, iPayController}, null, changeQuickRedirect, true, 21193, new Class[]{Activity.class, IPayController.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (activity == null || iPayController == null) {
+            return false;
         }
         // Same steps as startThirdPayActivity, but the target is UnionPayActivity.
         GlobalDataController.putPayController(iPayController);
         Intent intent = new Intent(activity, UnionPayActivity.class);
         intent.putExtra("CLASS_NAME", iPayController.getClass().getName());
         activity.startActivity(intent);
+        return true;
     }
 
     public static void toastSysError(String str) {
